A tag record is built from eight values, but only the display name can be read back. Code that holds a tag cannot ask for its canonical name, its region or its owner's user id. Nor can it tell whether the tag is owner-locked, a category, a main category or marked as adult, although the record stores all of that. Make every stored value readable from the tag, and document what each constructor argument means. Construction, equality, hashing and the existing name lookup must behave exactly as they do today, and the record must stay immutable.

The class comment calls this an immutable tag record built from a name, a canonical name, a region, an owner user id and flags. The constructor signature takes eight values to match. The fields I am looking at are private and final, and the one reading method beside them is getName, which unwraps the id holder and casts its value to String. The record therefore takes in far more than it gives out.

The cause is simple: nothing returns the other seven values. They do have a use inside the class, since the closing steps of hashCode fold in id, ownerLock, regularName and userId, and the header says equality covers all eight fields. So the data counts towards whether two tags are the same, yet a holder of one tag cannot find out what that data is.

A concrete tag shows the gap. Say the id holder carries "Music", the canonical name is "music", locked is true, category is TRUE, and the adult and main category arguments are both FALSE. Today getName returns "Music" and that is all a caller learns directly. To discover the lock, it would have to build a second tag with a guessed value and compare the two, which is a poor substitute for asking.

With the accessors in place, the same tag still returns "Music" from getName. It also returns "music" from getRegularName, true from isOwnerLock, true from isCategory, and false from both isAdultTag and isMainCategory. The region and the owner's user id come back as the very objects that were passed in. Nothing is computed on the way out; each method returns one field.

I name the methods after the fields rather than after the constructor parameters. The two sets differ in places: the lock arrives as locked and lives in ownerLock, and the owner arrives as uId and lives in userId. The field names say more, and they read sensibly at a call site. Because the parameter names will not lead a reader to the accessors by themselves, I describe each parameter in the constructor's Javadoc and put a short comment on the ownerLock field.

Making the fields public would be shorter, as they are final already. I decide against it because getName sets the pattern of reading through methods, and because the id field would then expose a holder where callers want a name. Public fields would also tie every caller to the way the values are stored, while a method leaves room to change that later.

Declaring the new methods on VideoMeta is another possibility. That interface probably has other implementers, and a lock or a canonical name need not make sense for them. Every one of them would have to grow methods to satisfy a need that belongs to tags. Keeping the accessors on TagInfo limits the change to the type that owns the data, and callers that only know VideoMeta are unaffected.

I do not add an accessor for the id holder itself. Its content is the display name, which getName already delivers, and a second route to the same value would leave callers wondering which to use. The parameter description says instead that the holder's value has to be a String for getName to work. That matches the existing comment about ClassCastException, and I leave the cast alone.

For the owner I return the ValueHolder and not its unwrapped value. The name has a known type because getName casts it, but nothing here fixes the type of the user id's value, so unwrapping would mean guessing a cast or returning a bare Object. If ValueHolder turns out to be mutable, handing it out lets a caller alter it, though whoever built the tag already has that same reference. Whether it has setters still has to be checked, and I do not want to copy it on a guess.

Null handling follows from construction. The header states that the constructor rejects any null argument, so the canonical name, the region and the owner's holder can never be null on a finished tag. I state that in the Javadoc so callers need not write needless checks. The flags are unboxed into primitive fields, so their accessors return plain boolean and carry no third state.

The two category flags deserve a careful word. One might expect a main category always to be a category too, and be tempted to make isCategory return true for either. They are separate constructor arguments, and merging them on the way out would make two tags that differ only in that flag look identical to a reader. I return each as stored and say in the Javadoc of isMainCategory that it is independent of isCategory.

Existing behaviour has no reason to move. The constructor signature keeps its parameters and their order, getName keeps its single return statement, and the closing steps of hashCode remain as they are, so a tag's hash value does not change. The only text that needs to follow is the header, which should now say that the values can be read back. The sole difference a caller can notice is the set of extra public methods.

A test should build one tag with distinguishable values and check every accessor against what went in, using identity for the region and the owner's holder. The flags need more than one tag, because four booleans with the same value would hide a swapped return. Setting exactly one flag true at a time, in four tags, catches any mix-up, including the likely one between category and mainCategory. One further assertion that getName still returns the holder's string covers the old path.

@@ -2,13 +2,20 @@
  * Immutable tag record built from the tag's name, canonical name, region, owner user id and three
  * flags, with value equality over all eight fields. The constructor rejects any null argument and
  * unboxes the Boolean flags into primitive fields. hashCode mixes the same fields that equals
- * compares, so equal tags hash alike.
+ * compares, so equal tags hash alike. Every value given to the constructor can be read back: the
+ * name through getName, each other one through the accessor named after its field.
  */
 package jp.ixvito.client.sdk.core.video.detail;
 
 import org.apache.commons.lang.Validate;
 import org.b.a.identity.ValueHolder;
 
+/**
+ * A tag of a video, together with its canonical name, region, owner and flags.
+ * <p>
+ * The accessors return the values exactly as they were given to the constructor. None of them
+ * derives one value from another.
+ */
 public final class TagInfo implements VideoMeta {
 
 	private final ValueHolder userId;
@@ -23,6 +30,7 @@
 
 	private final boolean category;
 
+	// Given to the constructor as "locked", read back through isOwnerLock.
 	private final boolean ownerLock;
 
 	private final boolean mainCategory;
@@ -30,6 +38,15 @@
 	/**
 	 * The Boolean parameters are checked before they are unboxed, so a null fails with
 	 * IllegalArgumentException rather than NullPointerException.
+	 *
+	 * @param id holder of the display name; its value has to be a String for getName to work
+	 * @param regularName canonical name of the tag
+	 * @param locked whether the tag is owner-locked, see isOwnerLock
+	 * @param areaType region of the tag
+	 * @param uId holder of the owner's user id, see getUserId
+	 * @param category whether the tag is a category
+	 * @param adultTag whether the tag is marked as adult
+	 * @param mainCategoty whether the tag is a main category, see isMainCategory
 	 */
 	public TagInfo(final ValueHolder id, final String regularName, final boolean locked, final Region areaType, final ValueHolder uId,
 			final Boolean category, final Boolean adultTag, final Boolean mainCategoty) {
@@ -56,6 +73,34 @@
 		// The id carries the tag's display name; the cast throws ClassCastException if the
 		// holder's value is not a String.
 		return (String) id.getValue();
+	}
+
+	/**
+	 * Returns the canonical name of the tag, which may differ from the display name that getName
+	 * returns.
+	 *
+	 * @return the canonical name, never null
+	 */
+	public String getRegularName() {
+		return regularName;
+	}
+
+	/**
+	 * Returns the region of the tag.
+	 *
+	 * @return the region, never null
+	 */
+	public Region getAreaType() {
+		return areaType;
+	}
+
+	/**
+	 * Returns the user id of the owner, in the same holder that was given to the constructor.
+	 *
+	 * @return the holder of the owner's user id, never null
+	 */
+	public ValueHolder getUserId() {
+		return userId;
 	}
 
 	@Override
@@ -128,4 +173,41 @@
 		result = prime * result + (userId == null ? 0 : userId.hashCode());
 		return result;
 	}
+
+	/**
+	 * Tells whether the tag is owner-locked.
+	 *
+	 * @return true if the tag was created as locked
+	 */
+	public boolean isOwnerLock() {
+		return ownerLock;
+	}
+
+	/**
+	 * Tells whether the tag is a category.
+	 *
+	 * @return true if the tag is a category
+	 */
+	public boolean isCategory() {
+		return category;
+	}
+
+	/**
+	 * Tells whether the tag is a main category. This flag is independent of isCategory: both are
+	 * returned as they were given, and neither implies the other.
+	 *
+	 * @return true if the tag is a main category
+	 */
+	public boolean isMainCategory() {
+		return mainCategory;
+	}
+
+	/**
+	 * Tells whether the tag is marked as adult.
+	 *
+	 * @return true if the tag is marked as adult
+	 */
+	public boolean isAdultTag() {
+		return adultTag;
+	}
 }
